The annotation panel's module listener has grown awkward to maintain. Its switch works on the bare numbers 1 to 4. The color and thickness branches each repeat the same "is this palette already open" test and the same five steps that clear, reveal, animate and fill the tool area. The lists used to find the selected entry are raw types.

Any change to how a palette opens or closes has to be made twice and can drift. The goal is to restructure the listener so each module id has a readable name and the open and close handling lives in one place. What users see must stay exactly as it is today.

The listener receives a `BookshelfItem` and switches on `module.id` with the literal labels 1, 2, 3 and 4. Only the trailing comments and the header comment say what each number means. Elsewhere in the program the same numbers turn up as calls like `moduleGroup.getModule(1)` in the palette callbacks, so the meaning of "1" is spread across files as an unnamed value. Inside this switch I want the four ids to carry names: the tool toggle, the color palette, the thickness palette and the clear action. A reader then no longer has to trust a comment to know which branch is which.

The bigger issue is duplication. The color branch and the thickness branch have the same shape. Each tests `panel.toolArea != null && panel.toolArea.getChildCount() > 0` combined with its own flag (`colorPanelShown` or `thicknessPanelShown`) to decide whether a repeat tap closes the palette. Otherwise each clears the other flag, sets its own, builds a palette and runs the same four tool-area calls: `removeAllViews`, `setVisibility(View.VISIBLE)`, `startAnimation` with `R.anim.slide_in_bottom`, and `addView(palette)`. If someone later changes the entry animation, or the rule for when a second tap closes the palette, they must remember to do it twice. A mismatch would leave one palette sliding in and the other popping in, or one palette closing on a repeat tap while the other reopens.

I am going to pull those two shared pieces into private helpers. One answers whether a palette is open, given that palette's own flag: it returns the same three-part conjunction the branches use now, with the flag passed in as the last operand. The other takes the palette view and performs the clear, reveal, animate and add sequence in the same order as today. Both palettes are already handed to `toolArea.addView`, so they are views, and the helper can take a plain `View` parameter without knowing either palette type.

I considered a larger restructuring: moving each case body into its own method and shrinking the switch to four one-line dispatches. The code does suggest it, since each case is fairly long. But that moves nearly every line of the method while adding nothing the two helpers don't already give. The real repetition is only in the open check and the reveal sequence. The tool toggle and clear branches have nothing in common with each other or with the palettes. So I keep the cases where they are and extract only what is actually shared.

I also considered replacing the two booleans with a single "which palette is open" value. That would make the two flags mutually exclusive by construction instead of by the paired assignments in each branch. The flags are fields on the panel, though, and the palette callbacks probably read or reset them too. Changing their representation would reach outside this listener, so they stay as they are. Each branch still sets one flag to false and the other to true before showing its palette.

The raw `ArrayList` lists become `ArrayList<Integer>` for colors and `ArrayList<Float>` for thickness. The loops already box with `Integer.valueOf` and `Float.valueOf`. The `indexOf` calls pass `penColor` and `strokeWidth`, which autobox to the same wrapper types as before, so matching by value works exactly as it does now. Typing the lists removes the unchecked warnings and makes clear what the lists hold. The existing comment about colors being boxed so that `indexOf` matches by value stays true.

Take an example with the pen color stored at position 2 of `R.array.brush_colors`. Today the raw list holds the boxed colors, `indexOf` compares with `equals` and gives 2, and the color palette is built with select index 2. With the typed list the same boxed `Integer` is compared the same way, and the result is still 2. If the pen color is not in the array at all, both versions give -1 and hand that to the palette unchanged. I am not adding a fallback for that case, because it would change what the palette shows.

Now a sequence of taps. The thickness palette is open, so `thicknessPanelShown` is true, `colorPanelShown` is false and the tool area has one child. The user taps the color button. Today the condition fails on the last operand, because `colorPanelShown` is false. The else branch clears `thicknessPanelShown`, sets `colorPanelShown` and replaces the tool area's content with the color palette. With the helper, the open check receives false as its flag and also returns false, so the same branch runs with the same assignments. A second tap on the color button now finds a child in the tool area and a true flag, so both versions set `colorPanelShown` to false and call `panel.hidePanel()`.

There is one oddity I am deliberately keeping. The open check tolerates a null `toolArea`, but the reveal sequence dereferences `toolArea` without a check, just as the else branches do today. Quietly adding a guard to the reveal helper would turn a crash into a silent no-op. That is a behaviour change this restructuring is not meant to make. The stray `panel.moduleGroup.getModule(1);` call at the start of the thickness case also stays in place. Its result is discarded, but I would rather not drop a call into the module group without confirming it has no effect there.

The constants are `private static final int` fields with literal initializers, so they are compile-time constants and valid as switch labels. I keep them private because nothing outside this listener switches on them today. The tool toggle and clear branches keep their bodies untouched; only their labels change. The header comment still describes the behaviour by item id correctly, because the named constants carry exactly those values.

A test should pin down that tapping color opens the color palette with the index of the current pen color, and that a second tap closes it. Tapping thickness while color is open should replace the content rather than close it and should swap the two flags. Tapping color while thickness is open should do the reverse. The tool toggle should still flip between `pdf_eraser` and `brush_annotation` and dispatch `Palette` or `Eraser` events. Clearing an empty drawing should still dispatch `EndEdit` after hiding the panel. Each of these should behave identically before and after the restructuring.

@@ -29,7 +29,7 @@
 	public final void onBookshelfItemChanged(BookshelfItem module) {
 		if (module != null) {
 			switch (module.id) {
-			case 1: // toggles between brush and eraser
+			case MODULE_TOOL: // toggles between brush and eraser
 				// The icon shows the tool a tap switches to, so a brush icon means eraser mode is
 				// on; this branch returns to the pen by sending a Palette event with the current
 				// pen color and showing the eraser icon again.
@@ -46,11 +46,11 @@
 				}
 				panel.moduleGroup.updateModuleButton_TH(module);
 				break;
-			case 2: // color palette
+			case MODULE_COLOR: // color palette
 				// A repeat tap closes the palette only if the tool area still has content and the
 				// color flag is set; otherwise, including when the thickness palette is open, the
 				// color palette replaces what is there.
-				if (panel.toolArea != null && panel.toolArea.getChildCount() > 0 && panel.colorPanelShown) {
+				if (isPaletteOpen(panel.colorPanelShown)) {
 					panel.colorPanelShown = false;
 					panel.hidePanel();
 				} else {
@@ -59,29 +59,25 @@
 					int[] colors = panel.getResources().getIntArray(R.array.brush_colors);
 					// Colors are boxed so indexOf matches penColor by value; a pen color stored at
 					// position 2 of the array gives selectIndex 2.
-					ArrayList colorsArray = new ArrayList();
+					ArrayList<Integer> colorsArray = new ArrayList<Integer>();
 					for (int i = 0; i < colors.length; i++) {
 						colorsArray.add(Integer.valueOf(colors[i]));
 					}
 					int selectIndex = colorsArray.indexOf(panel.drawView.penColor);
 					ColorPalette palette = new ColorPalette(panel.getContext(), colors, selectIndex, new ColorSelectListener(this));
-					panel.toolArea.removeAllViews();
-					panel.toolArea.setVisibility(View.VISIBLE);
-					panel.toolArea.startAnimation(AnimationUtils.loadAnimation(
-							panel.getContext(), R.anim.slide_in_bottom));
-					panel.toolArea.addView(palette);
+					showPalette(palette);
 				}
 				break;
-			case 3: // thickness palette
-				panel.moduleGroup.getModule(1);
-				if (panel.toolArea != null && panel.toolArea.getChildCount() > 0 && panel.thicknessPanelShown) {
+			case MODULE_THICKNESS: // thickness palette
+				panel.moduleGroup.getModule(MODULE_TOOL);
+				if (isPaletteOpen(panel.thicknessPanelShown)) {
 					panel.thicknessPanelShown = false;
 					panel.hidePanel();
 				} else {
 					panel.colorPanelShown = false;
 					panel.thicknessPanelShown = true;
 					float[] thickness = DrawingView.strokeSizes;
-					ArrayList thicknessArray = new ArrayList();
+					ArrayList<Float> thicknessArray = new ArrayList<Float>();
 					for (int i = 0; i < thickness.length; i++) {
 						thicknessArray.add(Float.valueOf(thickness[i]));
 					}
@@ -90,14 +86,10 @@
 					// position with the strokeSizes values.
 					ThicknessPalette palette = new ThicknessPalette(panel.getContext(), thickness, selectIndex, new ThicknessSelectListener(this),
 							new int[]{R.drawable.brush_annotation_size_5, R.drawable.brush_annotation_size_4, R.drawable.brush_annotation_size_3, R.drawable.brush_annotation_size_2, R.drawable.brush_annotation_size_1});
-					panel.toolArea.removeAllViews();
-					panel.toolArea.setVisibility(View.VISIBLE);
-					panel.toolArea.startAnimation(AnimationUtils.loadAnimation(
-							panel.getContext(), R.anim.slide_in_bottom));
-					panel.toolArea.addView(palette);
+					showPalette(palette);
 				}
 				break;
-			case 4: // delete all annotations
+			case MODULE_CLEAR: // delete all annotations
 				// An empty drawing ends editing at once with EndEdit; otherwise a confirmation
 				// dialog is set up, and ConfirmDeleteListener handles its answer.
 				if (panel.drawView.isEmpty()) {
@@ -116,5 +108,31 @@
 		}
 	}
 
+	/*
+	 * A palette counts as open only while the tool area still holds a view and the palette's own
+	 * flag is set; a repeat tap on its button then closes it instead of building a new one.
+	 */
+	private boolean isPaletteOpen(boolean shownFlag) {
+		return panel.toolArea != null && panel.toolArea.getChildCount() > 0 && shownFlag;
+	}
+
+	/*
+	 * Replaces whatever the tool area holds with the given palette, makes the area visible and
+	 * slides it in from the bottom.
+	 */
+	private void showPalette(View palette) {
+		panel.toolArea.removeAllViews();
+		panel.toolArea.setVisibility(View.VISIBLE);
+		panel.toolArea.startAnimation(AnimationUtils.loadAnimation(
+				panel.getContext(), R.anim.slide_in_bottom));
+		panel.toolArea.addView(palette);
+	}
+
+	// Ids of the annotation panel's module buttons.
+	private static final int MODULE_TOOL = 1;
+	private static final int MODULE_COLOR = 2;
+	private static final int MODULE_THICKNESS = 3;
+	private static final int MODULE_CLEAR = 4;
+
 	final AnnotationPanel panel;
 }
